The privacy test only ever turns the offer alerts on. Nothing verifies that a user who turns them off again really stops being subscribed, or that switching off isn't tracked as another opt-in. For a privacy setting the opt-out matters at least as much as the opt-in. Please cover turning the alerts off and on again, keeping every existing check.

The test finds the only toggle on the screen, asserts that it is off, clicks it and asserts that it is on. It then requires the messaging topics to be exactly marketing_notifications_market_offer and the newest "Analytics Track" event to carry the action offer_alert_enable. After that it moves straight on to the consent settings. The switch is therefore exercised in one direction only, and the opt-out, which is what a privacy screen has to get right, has no check at all.

A broken switch makes the gap concrete. Suppose the click handler always subscribes and only the visual state follows the click. Under the present lines the single click gives an on state, a topic set with that one entry and an enable event, so everything passes. With the round trip, the second click shows the switch off while the topic set still holds marketing_notifications_market_offer. The comparison with an empty set then fails. If the handler also tracks offer_alert_enable on every click, the count of such events rises from, say, 1 to 2 on switching off, where it must stay at 1.

I want the state and the topics checked together after every click, because a mismatch between the two is exactly the fault to catch. Three copies of click, state and topics would drift apart, so a small helper takes the wanted state, clicks, and compares both. It looks the toggle up again after the click and waits for idle before reading the topics. The initial assertIsOff stays in the test itself, since it describes the starting point and not the result of a click. The existing check on the newest event also stays as it is, directly after the first switch-on.

For the events I count offer_alert_enable instead of naming an event for switching off. The app probably tracks one, but these lines don't tell me its action name, and I won't guess it in an assertion. The count also makes the second switch-on meaningful: looking only at the newest event could pass on the first enable event if switching off tracks nothing. Taking the count as a baseline after the first switch-on avoids assuming that the record starts empty. Switching off must leave it unchanged, and switching on again must raise it by exactly one.

I end with the alerts on, for two reasons. It proves that an opt-out is not final, and it leaves the later consent and deletion steps with the same switch state they start from today. Two expectations about the app still have to be confirmed by running the test: that switching off unsubscribes without asking for confirmation first, and that a repeated switch-on is tracked again. Both seem the natural behaviour given how the first click works. If either fails, that is worth looking at in the app before touching the assertion.

@@ -65,6 +65,24 @@
         System.clearProperty(SingletonComponentImpl.API_BASE_URL)
     }
 
+    /**
+     * Clicks the offer-alert switch, which must end up as [on] says: subscribed to exactly the
+     * offer topic when on, and to no topic at all when off.
+     */
+    private fun switchOfferAlerts(on: Boolean) {
+        composeRule.onNode(isToggleable()).performClick()
+        val toggle = composeRule.onNode(isToggleable())
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        composeRule.waitForIdle()
+        val topics = if (on) setOf("marketing_notifications_market_offer") else emptySet<String>()
+        assertEquals(topics, FirebaseMessaging.getInstance().topics)
+    }
+
+    /** How many times switching the offer alerts on has been tracked so far. */
+    private fun offerAlertEnableEvents() = MobileCore.getDispatchedEvents().count {
+        it.name == "Analytics Track" && it.eventData["action"] == "offer_alert_enable"
+    }
+
     private fun waitForText(text: String) = composeRule.waitUntil(5_000) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -90,15 +108,20 @@
 
         // The only toggle on this screen starts off; turning it on must subscribe to the offer
         // topic.
-        composeRule.onNode(isToggleable()).assertIsOff().performClick()
-        composeRule.onNode(isToggleable()).assertIsOn()
-        // The set must be exactly this one topic, so no other subscription may come with the
-        // switch.
-        assertEquals(setOf("marketing_notifications_market_offer"), FirebaseMessaging.getInstance().topics)
-        composeRule.waitForIdle()
+        composeRule.onNode(isToggleable()).assertIsOff()
+        switchOfferAlerts(on = true)
         // last picks the newest track event, so the switch's event must be the most recent one
         // once the UI is idle.
         assertEquals("offer_alert_enable", MobileCore.getDispatchedEvents().last { it.name == "Analytics Track" }.eventData["action"])
+
+        // Opting out must drop the topic and must not be tracked as another opt-in.
+        val enableEvents = offerAlertEnableEvents()
+        switchOfferAlerts(on = false)
+        assertEquals(enableEvents, offerAlertEnableEvents())
+        // Opting in again subscribes anew and is tracked once more; the alerts stay on for the
+        // steps below.
+        switchOfferAlerts(on = true)
+        assertEquals(enableEvents + 1, offerAlertEnableEvents())
 
         // The consent settings: deny all; the answer is saved with the account.
         composeRule.onNodeWithText("Datenschutz-Einstellungen").performClick()
